Sending the sex, birthday and area values is written out three times in the profile presenter. Each copy has its own error handling, and each types its tag by hand for the failure call and again inside the failure text. A slip in any of them would report one field's failure as another's, and a further field means another full copy. Please give the three updates a single path, with each tag spelled in one place within the presenter, the detail query's tag included. The tags, failure texts, requests and entry points must all stay as they are today.

The three profile updates share one shape. showAccount calls AccountApi.updateSex, showAccountError calls updateBirthday, and showAccountName calls updateArea. Each passes the activity, the message and a fresh callback. Each also wraps the call in a try block that catches JSONException, prints the stack trace and calls deleteAccount with a tag and a text. Only three things differ between them: the API method, the callback class and the tag.

The tag is the fragile part. It is how the receiver tells one field's result from another's, yet it is a bare literal in every failure branch, and it appears again at the front of the failure text. The compiler cannot notice if someone copies the birthday block for a new field and leaves BIRTH in one of those two spots. The method names don't help a reader catch it either, since showAccountError is really the birthday update.

I want one private method, updateField, that takes the tag and the value, picks the matching API call and owns the only catch block for these updates. The three interface methods then shrink to a single call each. Because the failure branch uses the same tag that selected the request, the two can no longer disagree. The tags become private constants, so a mistyped name inside this class fails to compile.

A lighter option is to share only the catch body, with a small helper that prints the trace and reports the failure. That still leaves three try blocks, each handing over its own tag next to an unrelated API call, so the mismatch I care about stays possible. Going the other way, I could pass the request in as an object, but three anonymous classes would be longer than the blocks they replace. A switch on the tag keeps each field's request in one short case.

The detail query stays on its own path. It carries no user text, and its failure branch deliberately passes null as the message where the field updates pass a sentence. Folding it in would need a value parameter it ignores and a special case for the null, which makes the shared method harder to read for little gain. It only takes its tag from the new DETAIL constant, and the comment explaining the null remains correct.

The failure text is now built from the tag, so I check that it comes out the same. Suppose showAccountError receives "1990-01-01" and assembling the request throws JSONException. Today the receiver gets deleteAccount("BIRTH", "BIRTH信息组装异常！"). Under the new code updateField runs with field equal to "BIRTH", and field + "信息组装异常！" gives exactly that string under exactly that tag. When nothing throws, updateBirthday still gets the same activity, the same "1990-01-01" and a new BirthCallback built on this presenter, just as before.

The switch needs an answer for a tag it does not know. Falling through silently would mean an update that never goes out and never reports anything, which is the worst outcome for whoever adds the next field. So the default case throws IllegalArgumentException naming the tag. Only the three interface methods call updateField, each with a constant that has a case, so no present caller can reach it. The catch block takes only JSONException, so this programming error would not be disguised as an assembly failure.

On compatibility, AccountDetailPage constructs the presenter with an activity and itself and hands it to setPresenter, and AreaCallback takes a PersonalInfoPresenter. Neither is affected, because the constructor, the fields and the interface methods keep their signatures. The constants' values must match what the callbacks report under. Those callbacks probably hold their own literals, so I put a comment above the constants saying the values must not change. Switching on strings needs Java 7 source level, which the build very likely has, but it is worth confirming.

A test should pin the pairing of method, request and tag. For each of the three updates, it should force a JSONException and assert that the receiver gets deleteAccount once, with that field's own tag and full text, for example "AREA" with "AREA信息组装异常！". A second case per field should check that the message reaches the right AccountApi method unaltered. For the detail query, one assertion that the failure arrives as "DETAIL" with null is enough to guard against someone later pulling it into the shared path. AccountApi is called statically, so forcing the exception probably needs a mocking tool that can replace static methods.

@@ -15,6 +15,12 @@
 import org.json.JSONException;
 
 public class PersonalInfoPresenter implements AccountView {
+    // The matching callbacks report under these same tags, so the values must not change.
+    private static final String SEX = "SEX";
+    private static final String BIRTH = "BIRTH";
+    private static final String AREA = "AREA";
+    private static final String DETAIL = "DETAIL";
+
     Activity activity;
     AccountPresenter callback;
 
@@ -29,15 +35,7 @@
 
     @Override
     public void showAccount(String message) {
-        try {
-            // The given text is sent as the new sex value. SexCallback reports the outcome under
-            // the tag SEX.
-            AccountApi.updateSex(this.activity, message, new SexCallback(this));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            this.callback.deleteAccount("SEX", "SEX信息组装异常！");
-        }
-
+        updateField(SEX, message);
     }
 
     @Override
@@ -46,15 +44,7 @@
 
     @Override
     public void showAccountError(String message) {
-        try {
-            // The same flow as showAccount, but the value is sent through updateBirthday and
-            // results are tagged BIRTH.
-            AccountApi.updateBirthday(this.activity, message, new BirthCallback(this));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            this.callback.deleteAccount("BIRTH", "BIRTH信息组装异常！");
-        }
-
+        updateField(BIRTH, message);
     }
 
     @Override
@@ -65,21 +55,37 @@
             e.printStackTrace();
             // The detail query has no user text to build a message from, so its assembly failure
             // passes null.
-            this.callback.deleteAccount("DETAIL", null);
+            this.callback.deleteAccount(DETAIL, null);
         }
 
     }
 
     @Override
     public void showAccountName(String message) {
+        updateField(AREA, message);
+    }
+
+    // Sends the value through the update call that belongs to the field tag. A request that cannot
+    // be assembled is reported here under that same tag, while the server results come through the
+    // matching callback.
+    private void updateField(String field, String value) {
         try {
-            // The value goes through updateArea, and both the local error and the server results
-            // use the tag AREA.
-            AccountApi.updateArea(this.activity, message, new AreaCallback(this));
+            switch (field) {
+                case SEX:
+                    AccountApi.updateSex(this.activity, value, new SexCallback(this));
+                    break;
+                case BIRTH:
+                    AccountApi.updateBirthday(this.activity, value, new BirthCallback(this));
+                    break;
+                case AREA:
+                    AccountApi.updateArea(this.activity, value, new AreaCallback(this));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field tag: " + field);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            this.callback.deleteAccount("AREA", "AREA信息组装异常！");
+            this.callback.deleteAccount(field, field + "信息组装异常！");
         }
-
     }
 }
